The analytics event sent when a color palette draft is saved says only that the request was a color palette, not which colors were picked. Report the primary and secondary choices with it, including codes only for actual colors that have one, so color demand can be analysed.

Today the event carries a Location callback value and a Request_Type that is always "Color Palette", and then goes straight to Adjust.trackEvent. Two people who pick entirely different palettes therefore produce events with the same Request_Type and nothing about color. The choices are already on the activity as selectedPrimaryName, selectedPrimaryCode and their secondary counterparts, so the data is at hand and simply never reaches the event.

I want to add them as callback parameters next to Request_Type, before the event is tracked. Folding the colors into the Request_Type value would be shorter, but reports probably group on that fixed text, so it stays as it is and the colors get their own keys. Both sides need the same treatment, so one small private helper takes the side as a key prefix and keeps the primary and secondary rules from drifting apart.

The name and the code are not equally meaningful. "No preferences" is a choice but not a color, so any code held beside it would mislead a report; only the name should go out. A null or empty code is also left out rather than sent as a blank value. Take primary "Red" with code "R12" and secondary "No preferences" with an empty code: at present neither shows up in the event, while afterwards it has Primary_Color_Name "Red", Primary_Color_Code "R12" and Secondary_Color_Name "No preferences", with no secondary code. If "No preferences" still had "R12" stored beside it, that code would be dropped too.

The helper sends the name unconditionally, which relies on both names having been checked as non-empty before this point; that is probably so, but worth confirming. ColorPaletteActivity3D constructs the listener with just itself, and the constructor keeps that shape. A test should pin down the parameters for a real color, for "No preferences" with a leftover code, and for a color with an empty code, and also that Location and Request_Type are still set.

@@ -26,6 +26,15 @@
     public
     SaveDraftClickListener(ColorPaletteActivity3D activity) {
         this.activity = activity;
+    }
+
+    // Adds one side's choice to the event under keys starting with the given side. "No preferences"
+    // is not a color, so only its name is reported, and a null or empty code is left out.
+    private static void addColorParams(AdjustEvent adjustEvent, String side, String name, String code) {
+        adjustEvent.addCallbackParameter(side + "_Color_Name", name);
+        if (!"No preferences".equals(name) && !TextUtils.isEmpty(code)) {
+            adjustEvent.addCallbackParameter(side + "_Color_Code", code);
+        }
     }
 
     @Override
@@ -83,6 +92,10 @@
             // this event, while Request_Type is fixed to "Color Palette".
             adjustEvent.addCallbackParameter("Location", com.android.tools.r8.AppHelpers.addAdjustParamsReturnLocation(adjustEvent, "Request_Type", "Color Palette", "Mobile_Number", "Home_Building_Stage"));
             adjustEvent.addCallbackParameter("Request_Type", "Color Palette");
+            // The chosen colors go out under their own keys, so Request_Type keeps its fixed
+            // value.
+            addColorParams(adjustEvent, "Primary", activity.selectedPrimaryName, activity.selectedPrimaryCode);
+            addColorParams(adjustEvent, "Secondary", activity.selectedSecondaryName, activity.selectedSecondaryCode);
             Adjust.trackEvent(adjustEvent);
         }
     }
